WizardDialog sets up one behaviour, cancelling the wizard, in two separate places. Escape and the close box each have their own helper method and their own listener, and both only ask the step manager to cancel. Anyone who changes what dismissal means has to find and change both. The rest of the setup carries small leftovers too: redundant initial values and modifiers, and a frame constant used in a dialog. Cancelling should be stated once and the setup should read simply, with Escape, the optional close box and the glass pane behaving exactly as today.

The dialog offers two ways of dismissing a wizard without pressing one of its buttons. Escape is always bound, and the close box is bound only when the constructor's closeBoxEqualsCancel argument is true. Both end in the same call, stepManager.goCancel(), but each gets there through its own private method with its own anonymous class: an ActionListener in equateEscapeWithCancel and a WindowAdapter in equateCloseBoxWithCancel. That makes two dozen lines of scaffolding around a single statement written twice.

The cost is not that the code is wrong now, because the two calls agree. The cost is that nothing keeps them agreeing. If dismissal ever needs another step before goCancel, a maintainer who finds the Escape method can easily miss the close box method, and then the two gestures mean different things. The wizards that build this dialog, such as the CSV import and the database migration, pass true for closeBoxEqualsCancel, so both gestures are live for them and a divergence would be noticed by users.

I want one listener object that answers both events. A small private inner class, CancelHandler, can extend WindowAdapter and implement ActionListener at the same time, since one is a class and the other an interface. Its actionPerformed and windowClosing both delegate to a private cancel method, and that method holds the only goCancel call. The constructor makes one handler, registers it for Escape, and adds it as a window listener when the flag asks for that. With the registrations reduced to one statement each, the two helper methods have no reason to exist.

The lighter alternative is to keep both anonymous classes and have each call a shared method on the dialog. That would centralise the call but leave most of the scaffolding, and the constructor would still send the reader to two other methods to learn what is bound. Lambdas would shorten the Escape side, but WindowAdapter is a class and cannot be written as one, so the two halves would look different. The existing code also uses anonymous classes where a lambda would fit, so I prefer not to assume a language level. Overriding processWindowEvent would reach the close box as well, but it changes where the call falls relative to other window listeners, which is a needless behavioural risk.

One detail to preserve is when the step manager is looked up. The present listeners read the dialog's stepManager field when the event arrives; they do not capture the constructor argument. The field is protected, so a subclass could in principle replace it later. CancelHandler is a non-static inner class and also reads the field at event time, so a replaced manager is still honoured. For the same reason I leave the field protected and do not make it final.

That also shows that the final modifier on the constructor's stepManager parameter does no work: no inner class in the constructor captures it. Dropping it does not alter the signature for callers. The explicit null on the field is equally idle, because null is already the default and the constructor assigns the real value. Neither matters much alone, but both suggest a subtlety in the setup that is not there.

The glass pane follows the same line. Today it is declared without a value and created at the end of the constructor, immediately before setGlassPane. Creating it in the declaration lets it be final, which says plainly that the dialog has one pane for its whole life. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the pane exists well before setGlassPane needs it, and its constructor argument is still false. The pane is built slightly earlier than before, but it takes nothing from the dialog or the step manager, so I see no way for that to matter.

The default close operation is currently written as JFrame.DO_NOTHING_ON_CLOSE, although this class is a JDialog. Both Swing classes get that constant from WindowConstants, so the unqualified name refers to the same value. Using the inherited one lets the JFrame import go, and the JRootPane import goes with the local variable that needed it. The comment above the call says the close box acts only if closeBoxEqualsCancel adds the listener below; that remains true, and the listener is now added directly below it.

Take a dialog built with closeBoxEqualsCancel true. Pressing Escape today runs the anonymous actionPerformed and calls goCancel once; afterwards it runs CancelHandler.actionPerformed, then cancel, and still calls goCancel once. Clicking the close box today reaches the anonymous windowClosing and calls goCancel once, and the new route through CancelHandler.windowClosing gives the same single call. Sharing one object does not double anything, because each registration delivers only its own kind of event.

With closeBoxEqualsCancel false, Escape gives one goCancel call before and after. The close box gives zero in both cases: no window listener is added, and the default close operation leaves the window alone. This is the case most easily broken when merging the two paths, since it would be tempting to register the handler for everything. The if statement therefore stays around addWindowListener, and the keyboard registration stays outside it, with the same keystroke and the same WHEN_IN_FOCUSED_WINDOW condition.

A test should pin down that small table: Escape cancels once for either flag value, and a WINDOW_CLOSING event cancels once when the flag is true and never when it is false. It can fetch the Escape action from the root pane with getActionForKeyStroke and dispatch the window event directly, so the dialog need not be shown. It does need an environment with a display, because a JDialog cannot be constructed headless, and whether StepManager can easily be replaced by a counting stand-in still has to be checked. Checking that getGlassPane returns a BlockingGlassPane straight after construction would cover the remaining piece of setup.

@@ -19,24 +19,22 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
-import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 public class WizardDialog extends JDialog implements BlockingParent
 {
-    protected StepManager stepManager = null;
+    protected StepManager stepManager;
     protected Window parentFrame;
     /**
      * Starts as CANCEL, so a dialog hidden without a call to close reports cancel.
      */
     protected int returnValue = CANCEL;
-    private BlockingGlassPane blockingGlassPane;
+    private final BlockingGlassPane blockingGlassPane = new BlockingGlassPane(false);
 
     public static final int OK = 1;
     public static final int CANCEL = 2;
 
-    public WizardDialog(Window parent, Dialog.ModalityType modalityType, final StepManager stepManager, boolean closeBoxEqualsCancel)
+    public WizardDialog(Window parent, Dialog.ModalityType modalityType, StepManager stepManager, boolean closeBoxEqualsCancel)
     {
         super(parent, modalityType);
 
@@ -44,38 +42,18 @@
         parentFrame = parent;
         // The close box does nothing by itself; it acts only if closeBoxEqualsCancel adds the
         // listener below.
-        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        equateEscapeWithCancel();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        CancelHandler cancelHandler = new CancelHandler();
+        getRootPane().registerKeyboardAction(cancelHandler,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         if(closeBoxEqualsCancel)
         {
-        	equateCloseBoxWithCancel();
+            addWindowListener(cancelHandler);
         }
-        
-        blockingGlassPane = new BlockingGlassPane(false);
-    	setGlassPane(blockingGlassPane);
-    }
 
-    private void equateEscapeWithCancel()
-    {
-        JRootPane rootPane = getRootPane();
-        rootPane.registerKeyboardAction(new ActionListener(){ 
-        public void actionPerformed(ActionEvent actionEvent) 
-            { 
-                stepManager.goCancel(); 
-            }
-        }, 
-        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-    
-    private void equateCloseBoxWithCancel()
-    {
-    	this.addWindowListener(new WindowAdapter() { 
-            public void windowClosing(WindowEvent event) 
-            { 
-            	stepManager.goCancel(); 
-            } 
-        }); 
+        setGlassPane(blockingGlassPane);
     }
 
     public int showDialog()
@@ -108,4 +86,26 @@
 	{
 		blockingGlassPane.block(block);
 	}
+
+    /**
+     * Cancels the wizard on Escape and, when registered as a window listener, on the close box.
+     * Both go through cancel, so the two gestures always mean the same.
+     */
+    private class CancelHandler extends WindowAdapter implements ActionListener
+    {
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            cancel();
+        }
+
+        public void windowClosing(WindowEvent event)
+        {
+            cancel();
+        }
+
+        private void cancel()
+        {
+            stepManager.goCancel();
+        }
+    }
 }
